The `subadapters()` function in the feed list adapter is hard to read. The row types and their views are packed into very long lines, and the whole click listener for a feed row sits in the middle of the list, so the title and loader rows only appear after it. The listener also repeats the same provider lookup for every action. Make the list of row types readable at a glance and state the lookup rule once. Row order, views and click behaviour must stay exactly as they are, including the fresh provider query on each click.

`subadapters()` answers one question: which view and which transformator belong to each row type. Today the answer is split in two. The first long line opens `listOf`, creates the `AggregatedFeed` subadapter and starts a lambda that returns an anonymous `SocialFeedItemActionsListener`. The `FeedTitle` and `LoadMore` subadapters only follow on the line that closes that lambda, after the whole listener body. Anyone who wants to add a row type or check the order has to scroll past click handling that has nothing to do with either.

The listener has its own repetition. Six click methods and the leader click each spell out `actionsListenerProvider.get()`, and the rule that the provider is queried on every click lives in a comment above the first of them. Somebody who adds a click method has to notice that comment and copy the pattern. The three leader buttons also use block bodies for a single call each, while their neighbours are expression bodies.

I want the listener to move out of the list into a private function that takes the `AggregatedFeed` and returns a `SocialFeedItemActionsListener`. The list then holds three entries in sequence, with the feed entry's view, conversion and listener each on their own line. A separate named class would also work, but the listener needs only the row's item and the adapter's provider, so a function returning the existing anonymous object is enough. It also leaves the lazily read leaders as they are, cached per listener.

For the lookup I prefer a private property, `currentActionsListener`, whose getter calls `actionsListenerProvider.get()`. The getter matters: a property with an initializer, or a local value read when the row's listener is created, would fix the target too early. Suppose the provider returns listener P1 at the first click and P2 at the second. Today `onLikeClick` reaches P1 and then P2, because each call queries the provider. With the getter it still reaches P1 and then P2, whereas a stored value would send both clicks to P1. The comment about querying belongs on this property, since that is where the rule then lives.

The leader clicks need the same care about when the query happens. With a leader list of two entries, `onThirdChallengeLeaderClick` passes position 2, `getOrNull(2)` gives null, and the `let` block is skipped, so the provider is never asked. The new lines read the property inside that same block, so the result is still no query and no action. With position 0 the first leader is passed to `onChallengeLeaderClick`, as it is now.

I considered folding the `FeedTitle` and `LoadMore` entries into a shared helper too, since both wrap a `DataBindingView` with a fixed layout. That helper would need generic parameters that satisfy whatever bounds `Subadapter.create` and `DataBindingView` declare, and it would save very little for two entries. Once each entry has its own line, the similarity is easy to read, so I leave both expressions as they are. I also keep them inside the `listOf` call, where the declared return type continues to guide type inference.

Nothing changes for the rest of the program. The generated factory and the screen test both construct the adapter from a provider and an item converter, and the constructor is untouched. The new members are private. The declared return type of the new function is the interface the anonymous object already implements, which is probably also the listener type that `SocialFeedItemView` expects.

A test should pin down the two points that a later cleanup could easily break. One is a provider that returns a different listener on each call, with two clicks on the same row reaching both. The other is a click on a missing leader, which must leave the provider untouched. A check that the three subadapters still come in the order feed, title, loader would guard the list itself.

@@ -37,7 +37,22 @@
         this
     }
 
-    override fun subadapters(): List<Subadapter<*, *, *, Any>> = listOf(Subadapter.create({ it is AggregatedFeed }, Transformator.Functional({ SocialFeedItemView() }, { arguments: AggregatedFeed, position: Int -> listItemDataConverter.convertFeedItem(SocialItemDataAdapter.Arguments(arguments, false)) }, { item: AggregatedFeed ->
+    override fun subadapters(): List<Subadapter<*, *, *, Any>> = listOf(
+        Subadapter.create({ it is AggregatedFeed }, Transformator.Functional(
+            { SocialFeedItemView() },
+            { arguments: AggregatedFeed, position: Int -> listItemDataConverter.convertFeedItem(SocialItemDataAdapter.Arguments(arguments, false)) },
+            { item: AggregatedFeed -> createFeedItemListener(item) }
+        )),
+        Subadapter.create(FeedTitle::class.java, Transformator.FunctionalTrivial { DataBindingView<ViewDataBinding, FeedTitle, Unit>(R.layout.view_club_feed_list_title) }),
+        Subadapter.create(LoadMore::class.java, Transformator.FunctionalTrivial { DataBindingView<ViewDataBinding, LoadMore, Unit>(R.layout.view_progress) })
+    )
+
+    // The provider is queried on every read, so each click asks for the listener anew rather than
+    // once when the row's listener is created.
+    private val currentActionsListener: SocialFeedActionsListener
+        get() = actionsListenerProvider.get()
+
+    private fun createFeedItemListener(item: AggregatedFeed): SocialFeedItemActionsListener =
         object : SocialFeedItemActionsListener {
             // The leaders are read lazily on the first leader click and stay cached for this
             // listener; they are null when the feed has no challenge.
@@ -45,41 +60,32 @@
                 item.feed.payload.challenge?.leaders
             }
 
-            // The provider is queried on every click rather than once when the listener is
-            // created.
-            override fun onFeedClick() = actionsListenerProvider.get().onFeedClick(item)
+            override fun onFeedClick() = currentActionsListener.onFeedClick(item)
 
-            override fun onLikeClick() = actionsListenerProvider.get().onLikeClick(item)
+            override fun onLikeClick() = currentActionsListener.onLikeClick(item)
 
-            override fun onCommentClick() = actionsListenerProvider.get().onCommentClick(item)
+            override fun onCommentClick() = currentActionsListener.onCommentClick(item)
 
-            override fun onMoreClick() = actionsListenerProvider.get().onMoreClick(item)
+            override fun onMoreClick() = currentActionsListener.onMoreClick(item)
 
-            override fun onUserClick() = actionsListenerProvider.get().onUserClick(item)
+            override fun onUserClick() = currentActionsListener.onUserClick(item)
 
-            override fun onChallengeDetailsClick() = actionsListenerProvider.get().onChallengeDetailsClick(item)
+            override fun onChallengeDetailsClick() = currentActionsListener.onChallengeDetailsClick(item)
 
             // The three leader buttons map to indexes 0, 1 and 2 of the cached leader list.
-            override fun onFirstChallengeLeaderClick() {
-                onChallengeLeaderClick(0)
-            }
+            override fun onFirstChallengeLeaderClick() = onChallengeLeaderClick(0)
 
-            override fun onSecondChallengeLeaderClick() {
-                onChallengeLeaderClick(1)
-            }
+            override fun onSecondChallengeLeaderClick() = onChallengeLeaderClick(1)
 
-            override fun onThirdChallengeLeaderClick() {
-                onChallengeLeaderClick(2)
-            }
+            override fun onThirdChallengeLeaderClick() = onChallengeLeaderClick(2)
 
             // A null leader list or an index past its end makes the click do nothing.
             private fun onChallengeLeaderClick(position: Int) {
                 challengeLeaders?.getOrNull(position)?.let {
-                    actionsListenerProvider.get().onChallengeLeaderClick(it)
+                    currentActionsListener.onChallengeLeaderClick(it)
                 }
             }
         }
-    })), Subadapter.create(FeedTitle::class.java, Transformator.FunctionalTrivial { DataBindingView<ViewDataBinding, FeedTitle, Unit>(R.layout.view_club_feed_list_title) }), Subadapter.create(LoadMore::class.java, Transformator.FunctionalTrivial { DataBindingView<ViewDataBinding, LoadMore, Unit>(R.layout.view_progress) }))
 
     /**
      * The index counts only AggregatedFeed entries of data, so header and loader rows are skipped.
